Rows in the player list only report a plain tap, so a screen has nowhere to attach a secondary action to a player. Let the row listener also learn of a long press, with the row's position. Listeners that ignore long presses must keep compiling and receiving taps as they do today.

Each row sets a single click handler on `holder.itemView`, and `IClickListener` has only `onItemClick(position)`. With no long click handler on the row, holding row 3 and releasing it reaches the listener as `onItemClick(3)`, the same as a quick tap. A screen that wants a secondary action for a player cannot tell the two gestures apart.

I extend `IClickListener` instead of adding a second listener with its own setter. Both gestures concern the same row and probably the same screen, and the adapter is described as having one optional listener. The new `onItemLongClick` needs a default body, because the list fragment implements the interface with an anonymous object and must still compile. It returns a Boolean because Android's long click handler needs to know whether the gesture was consumed. A default of false means "not handled", so Android still delivers the click on release.

For row 3, a listener that implements only `onItemClick` still gets `onItemClick(3)` after a hold and release. A listener whose `onItemLongClick` returns true gets `onItemLongClick(3)` and no tap afterwards. If it returns false, it gets both calls, the long press first. With no listener set, `iClickListener?.onItemLongClick(position)` is null, so the handler falls back to false and nothing happens. The position is the one the row was bound with, matching the tap. One side effect is that every row becomes long-clickable, which accessibility services may announce even when the listener ignores the gesture.

The header comment speaks only of taps, so it has to mention long presses too. Tests should pin down the true and false results, the missing listener, and a listener set after binding, since the field is read when the gesture happens. Any Java class implementing the interface still has to be checked, because a Kotlin default body may not reach Java implementers under every compiler setting.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Players as rows with a round picture, an English name and a Chinese name, and
- * reports taps to one optional listener. The RecyclerView asks onCreateViewHolder for a holder,
- * whose init looks up the three views once. onBindViewHolder then fills them from the shared list
- * at that position. The listener is read when a tap happens, so setClickListener may be called
- * before or after rows are bound.
+ * reports taps and long presses to one optional listener. The RecyclerView asks onCreateViewHolder
+ * for a holder, whose init looks up the three views once. onBindViewHolder then fills them from the
+ * shared list at that position. The listener is read when a tap or long press happens, so
+ * setClickListener may be called before or after rows are bound.
  */
 package com.callavio.card.newbie.zone
 
@@ -48,9 +48,17 @@
             iClickListener?.onItemClick(position)
 
         }
+        holder.itemView.setOnLongClickListener {
+            // If no listener handles the long press, releasing the row still counts as a tap.
+            iClickListener?.onItemLongClick(position) ?: false
+        }
     }
     interface IClickListener{
         fun onItemClick(position: Int)
+
+        // Return true if the long press was handled, so that no tap follows it. By default it is
+        // not handled.
+        fun onItemLongClick(position: Int): Boolean = false
     }
     override fun getItemCount(): Int {
         return if (lists != null) lists!!.size else 0
